On the first picture, a right swipe from the left edge closes the viewer the moment the finger passes the distance limit, while it is still on the screen. Nothing moves beforehand, so the user gets no hint of what is about to happen and cannot back out by sliding back.

The picture should follow the finger during this swipe, and the decision should come on release: close if the swipe still meets today's limits, otherwise return the picture to its place. Closing this way should use the same exit as the ordinary swipe-back. A second finger should call the swipe off.

The edge swipe lives entirely in the ACTION_MOVE branch of dispatchTouchEvent. Each move computes the horizontal and vertical gap from the down point, reads the vertical velocity, and calls finish() as soon as every limit holds. Nothing waits for the finger to lift, and no view moves before that, so the first sign of the gesture is the screen going away.

A concrete case: the finger lands at x=10, y=500 and moves slowly to x=250, y=540. The gaps are 240 and 40, which satisfies more than 220 and less than 100, so the present code finishes right there. If the user then slides back to x=60 because they changed their mind, it makes no difference. While the finger stays beyond the limit, each further qualifying move calls finish() again.

With the new behaviour the same path shows the picture shifted by 240 pixels at x=250 and by 50 at x=60. Letting go at x=60 gives a gap of 50, which is not over 220, so the picture glides back. Letting go at x=250 closes the screen. Letting go at x=230 gives exactly 220, and since the comparison is strict, the viewer stays open.

The cheapest answer would be to move the existing condition from ACTION_MOVE to ACTION_UP. That makes the swipe cancellable, but the user still sees nothing while dragging and has no reason to know that sliding back helps. The feedback is the half that makes the gesture understandable, so I want both, and that means tracking the gesture as a small state rather than one test.

The states are idle, armed, dragging and abandoned. A down event arms the gesture only when data.currentPosition is 0 and downX is under EDGE_MAX_X, the same two conditions the old test carried. A touch landing at x=30 is not armed, because 30 is not under 30. Every down event sets the state afresh, so nothing leaks from one gesture into the next.

An armed gesture must not take the touch over immediately, or taps near the edge would stop working. I wait until the finger has gone further than the platform's touch slop in some direction, then look at that direction. If the rightward gap is larger than the vertical one, the drag begins; otherwise the gesture returns to idle and belongs to the children. A leftward swipe gives a negative gap, so it always falls on the idle side and paging onward is unaffected.

That makes one case stricter than before. A touch that first wanders mostly vertically and only later runs far to the right could close the screen today, provided its total vertical drift stayed small. Now it does not. I accept that, because the children may already be reacting to the vertical part, and taking the touch away from them halfway would look like a glitch.

When the drag does begin, the children have already received the down event and some moves. If they kept receiving moves, the pager could scroll while I translate it, and the swipe-back layout would probably start a drag of its own. So I send them a copy of the event turned into ACTION_CANCEL through super and consume the rest of the gesture. The copy comes from MotionEvent.obtain and is recycled afterwards, leaving the original event alone.

I translate viewPager rather than the whole window content. The picture is what the finger is on, and moving it leaves the bars still, so a cancelled swipe disturbs as little as possible. The offset is held at zero or above, so dragging back past the start point does not push the picture off to the left. The return to zero uses the view's own animator over 200 milliseconds, and a new drag cancels any return still running.

A second finger needs care because getRawX reports the first pointer in the event. If the original finger lifted while another stayed down, the reading would jump to the other hand and the picture with it. A second finger usually means a zoom anyway. So while armed it simply disarms, and while dragging it sends the picture back and marks the gesture abandoned. Abandoned events are still swallowed, because the children were told the gesture is over and should see nothing until a fresh down.

On release the limits stay as they are: SWIPE_MIN_DISTANCE, SWIPE_MAX_VERTICAL in both directions and VELOCITY_UNITS for vertical speed. They are still raw pixels, and turning them into density-based values would change who can trigger the gesture, which is a separate question. The velocity has to be read before recycleTracker() runs, so the closing test comes first in the ACTION_UP branch.

ACTION_CANCEL has no branch in the present switch, so a gesture the system takes away leaves its tracker alive to be fed by the next one. With a drag on screen, ignoring it would also leave the picture stranded off-centre. The new branch puts the picture back and recycles the tracker, and the field's comment has to name both endings.

For the exit, the edge swipe today calls bare finish(), whereas onSwipeBack pairs it with anim_actvity_right_exit. Once the picture has been following the finger to the right, leaving in any other direction would look wrong, so both go through one small helper. Neither sets a result today, and that stays so; the topic detail screens that open this viewer are started and returned to as before.

A test should pin down the release rules with synthetic events: down at 10, move to 250, assert the activity is not finishing, then release and assert that it is. The return to 60, a release at exactly 230, a vertical gap of 100, a start at x=30 and a second finger mid-drag should each leave it open with the pager back at zero. One check is best done by hand: panning a zoomed first picture from the very edge now shifts the pager after a short distance, where before only a long swipe had any effect.

@@ -5,8 +5,8 @@
  * and buttons, show toasts and start other screens. Page changes write the new position into
  * `data` and send message 1 to MainHandler, which redraws the "n/total" title and caption. Sharing
  * renders a watermarked copy on a background thread. Deleting a memory trims the parallel lists
- * and rebuilds the pager, and a right swipe from the left edge on the first picture closes the
- * screen.
+ * and rebuilds the pager. A right swipe from the left edge on the first picture drags the picture
+ * with the finger and, on release, either closes the screen or lets the picture slide back.
  */
 package com.ralvodor.bigimage;
 
@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -108,8 +109,8 @@
     private Handler handler;
 
     /**
-     * Obtained lazily on the first event of a gesture and recycled on ACTION_UP, so it only spans
-     * one touch sequence.
+     * Obtained lazily on the first event of a gesture and recycled on ACTION_UP or ACTION_CANCEL,
+     * so it only spans one touch sequence.
      */
     private VelocityTracker velocityTracker;
 
@@ -140,8 +141,22 @@
     private float downY;
 
     /**
-     * Edge-swipe thresholds in raw pixels: the finger must move more than 220 px right, start
-     * within 30 px of the left edge and drift less than 100 px up or down.
+     * Stages of the edge swipe within one gesture. ARMED: the finger went down at the left edge of
+     * the first picture. DRAGGING: the picture follows the finger. ABANDONED: a second finger
+     * called the drag off, and the rest of the gesture is swallowed.
+     */
+    private static final int EDGE_IDLE = 0;
+    private static final int EDGE_ARMED = 1;
+    private static final int EDGE_DRAGGING = 2;
+    private static final int EDGE_ABANDONED = 3;
+    private int edgeState = EDGE_IDLE;
+
+    private static final int SPRING_BACK_MILLIS = 200;
+
+    /**
+     * Edge-swipe thresholds in raw pixels: the finger must start within 30 px of the left edge
+     * and, when released, be more than 220 px to the right with less than 100 px of drift up or
+     * down.
      */
     private final static int SWIPE_MIN_DISTANCE = 220;
     private final static int EDGE_MAX_X = 30;
@@ -213,8 +228,7 @@
         mSwipeBackLayout.setOnSwipeBackListener(new SwipeBackLayout.OnSwipeBackListener() {
             @Override
             public void onSwipeBack() {
-                finish();
-                BigImageActivity.this.overridePendingTransition(0, R.anim.anim_actvity_right_exit);
+                exitToRight();
             }
         });
         shareBtn.setOnClickListener(this);
@@ -804,43 +818,105 @@
     }
 
     /**
-     * Watches every touch before the children get it and never consumes it; the event always goes
-     * on to super.
+     * Watches every touch before the children get it. Once an edge drag has started, the rest of
+     * that gesture is consumed here; every other event goes on to super.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // The tracker gets the event first, so the velocity read on ACTION_MOVE includes this
-        // event.
+        // The tracker gets the event first, so the velocity read on ACTION_UP includes this event.
         trackTouch(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                edgeState = data.currentPosition == 0 && downX < EDGE_MAX_X ? EDGE_ARMED : EDGE_IDLE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a zoom rather than a close.
+                if (edgeState == EDGE_DRAGGING) {
+                    edgeState = EDGE_ABANDONED;
+                    springBack();
+                } else if (edgeState == EDGE_ARMED) {
+                    edgeState = EDGE_IDLE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getRawX();
                 moveY = event.getRawY();
                 LogUtil.d("xDown=" + downX + " yDown=" + downY + " xMove=" + moveX + " yMove=" + moveY);
-                int xGap = (int) (moveX - downX);
-                int yGap = (int) (moveY - downY);
-                int velocity = getYVelocity();
-                // Example: down at x=10 and a move to x=250 with 40 px of vertical drift at 600
-                // px/s gives xGap 240, so the screen finishes. Starting at x=40 would not, because
-                // 40 is not under 30.
-                if (data.currentPosition == 0 && xGap > SWIPE_MIN_DISTANCE && downX < EDGE_MAX_X && yGap < SWIPE_MAX_VERTICAL
-                        && yGap > -SWIPE_MAX_VERTICAL && velocity < VELOCITY_UNITS) {
-                    // 在第一张图时从左边缘水平右划，且纵向速度不大，则关闭页面
-                    finish();
+                if (edgeState == EDGE_ARMED) {
+                    startEdgeDragIfRightward(event);
+                }
+                if (edgeState == EDGE_DRAGGING) {
+                    viewPager.setTranslationX(Math.max(0, moveX - downX));
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (edgeState == EDGE_DRAGGING) {
+                    if (isClosingSwipe(event)) {
+                        exitToRight();
+                    } else {
+                        springBack();
+                    }
+                }
                 // Releases the tracker; the next event obtains a new one through trackTouch.
                 recycleTracker();
                 break;
-        }
-        return super.dispatchTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                if (edgeState == EDGE_DRAGGING) {
+                    springBack();
+                }
+                recycleTracker();
+                break;
+        }
+        // ACTION_DOWN resets the state, so a finished drag never swallows the next gesture.
+        return edgeState == EDGE_DRAGGING || edgeState == EDGE_ABANDONED || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Decides an armed gesture once it leaves the touch slop: mostly rightward starts the drag,
+     * any other direction leaves the gesture to the children.
+     */
+    private void startEdgeDragIfRightward(MotionEvent event) {
+        float xGap = moveX - downX;
+        float yGap = Math.abs(moveY - downY);
+        if (Math.max(Math.abs(xGap), yGap) <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+            return;
+        }
+        if (xGap <= yGap) {
+            edgeState = EDGE_IDLE;
+            return;
+        }
+        edgeState = EDGE_DRAGGING;
+        viewPager.animate().cancel();
+        // The children already saw ACTION_DOWN, so they are told that the gesture is over for them.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Example: down at x=10 and release at x=250 with 40 px of vertical drift at 600 px/s gives
+     * xGap 240, so the screen closes. Sliding back to x=60 before the release gives 50 and does not.
+     */
+    private boolean isClosingSwipe(MotionEvent event) {
+        int xGap = (int) (event.getRawX() - downX);
+        int yGap = (int) (event.getRawY() - downY);
+        // 从左边缘水平右划，且纵向速度不大，则关闭页面
+        return xGap > SWIPE_MIN_DISTANCE && yGap < SWIPE_MAX_VERTICAL && yGap > -SWIPE_MAX_VERTICAL
+                && getYVelocity() < VELOCITY_UNITS;
+    }
+
+    private void springBack() {
+        viewPager.animate().translationX(0).setDuration(SPRING_BACK_MILLIS).start();
+    }
+
+    private void exitToRight() {
+        finish();
+        overridePendingTransition(0, R.anim.anim_actvity_right_exit);
     }
 
     /**
